The list requests in AssessmentVm run independently, even when the user has already moved on to another filter. If someone switches status or types a new name while a slow request is pending, the older answer can arrive last and leave entries on screen that do not match the selection.

For my assessments, invitations, publicity, templates, assessed people and the people search, a request with different filter values should make the pending ones for that list obsolete, so they deliver neither results nor errors. Loading further pages under the same filter must keep working, and existing calls must stay valid.

Each of the six list methods starts its work with a plain `viewModelScope.launch` and drops the `Job` that `launch` returns. Once a request has started, nothing in the view model can refer to it again. The only thing that ends it early is the view model being cleared, which is far too late for a user who has just switched a tab.

That matters because these methods take filter values. `getPublicDeleteList` takes `publicityStatus`, `getAssessmentTemplete` takes `status`, and `assessmentPeopleList` takes `name` and `searchType`. Two calls with different values ask for two different lists, but the screen has room for only one. The people list, for example, is held in the single field `assessmentPeoples`, and the other lists probably end up in one field each in the same way. Whichever answer arrives last wins, and the network decides that order, not the user.

A concrete case is `IntervationDeleteList(20, 1, 0)` followed by `IntervationDeleteList(20, 1, 1)` while the first request is still pending. Under the present lines both coroutines run to the end. If the answer for status 0 is the slower one, it is handled after the answer for status 1, and the user sees status 0 entries under the status 1 selection. With the new code the first call records the filter `[0]`, the second compares `[1]` with it, finds a difference and cancels the first job before starting its own. Only the answer for status 1 is left to arrive.

The simplest remedy would be one `Job` per list that every new call cancels. I reject it because these methods also carry paging values. With `getPublicDeleteList(1, 10, 1)` and then `getPublicDeleteList(2, 10, 1)`, a quick scroll can request page 2 while page 1 is still loading. Cancelling on every call would lose page 1 and leave a hole in the list. The rule therefore has to be based on what is being listed, not on the mere fact that a newer call exists.

So I separate the arguments into two groups. The ones that decide which entries belong to the list, or in which order they come, form the filter. `pageNum`, `pageSize` and `needClear` stay out of it, since they only concern which part of the same list is wanted and how it is taken in. In the example above both calls have the filter `[1]`, so both run, exactly as they do today.

The bookkeeping is the same for all six lists, so I put it in a small private inner class, `FilteredLoads`, with one instance per list. It remembers the current filter and the unfinished jobs started for it. Separate instances are important: a new template status must not cancel a people search that happens to be running. Being an inner class, it can launch on the same `viewModelScope`, so clearing the view model still cancels everything that is pending.

I compare filters as lists of values, because list equality in Kotlin compares the elements in order and accepts null. For my assessments the filter is `performanceProcessType`, `status` and `year` from the bean, and a null in any of them is simply another value to compare. For the assessed people it is `performanceId`, `performanceProcessType` and `scoreSort`. I count the sort as part of the filter because pages taken from two different orderings do not fit together: some entries would appear twice and others not at all.

An alternative would be to let old requests finish and check on arrival whether their filter is still current. That would need a check at every point where a result is written. For most of these lists the writing is delegated to functions such as `requestPublicDeleteList` and `runAssessmentPeopleList`, whose signatures I do not want to touch for this. Cancelling the coroutine handles all six methods in the same way from the place where they are launched.

Cancellation also determines what happens to errors. A request that fails after its filter has been replaced should not put a failure message over a list that is loading normally, and a cancelled coroutine does not get as far as reporting one. This relies on the called functions being cooperative. If one of them catches every exception and turns it into an error state, the cancellation itself would be reported as a failure. I expect the suspend calls to pass cancellation on, but this still has to be checked in the functions these methods call.

Inside `start` the order of the steps is deliberate. The new filter is stored first, then the jobs are copied out and the list is emptied, and only then is each job cancelled. A cancelled coroutine may resume immediately on the main thread, and if something it triggers calls `start` again, the loop must not be walking a list that is being changed. When the filter is unchanged, finished jobs are dropped from the list, so a long scroll through many pages does not accumulate completed ones. There is no locking, because these methods are probably all called from UI code on the main thread, and the class comment states that expectation.

The block passed to `start` keeps `CoroutineScope` as its receiver and goes straight to `launch`. The bodies of the six methods therefore resolve their calls as before, including the ones that share a name with a member and receive `this@AssessmentVm`. The comment in `getMeAssessmentList` that says "Inside launch" no longer fits the surrounding code, so I reword it to speak of the block.

Callers do not need to change. A dialog that opens the people list with `assessmentPeopleList("", "")` still gets its answer, because the first filter has nothing to replace. If the user then searches for "wang" while that initial load is pending, the filter goes from `["", ""]` to `["wang", ""]` and the initial load is cancelled. Today both would complete, and the full list could overwrite the search result. Repeating a call with identical filter values still runs both requests, so a refresh under the same filter behaves as it does now.

I deliberately leave that same-filter refresh alone. Cancelling whenever `pageNum` is 1 or `needClear` is true would look tidy, but the template dialog already asks for page 1 with a variable `needclear`, so page 1 does not always mean a fresh start. Dropping a call that was meant to clear in favour of one that was not could also leave old entries in place. The filter rule avoids guessing at either.

A test should control when each answer arrives. It should start an invitation load for status 0, then one for status 1, release the answers in reverse order, and check that only the status 1 result is delivered and that the late one raises no error state. A second case should start pages 1 and 2 under one filter and expect both answers. A third should start loads on two different lists and check that changing the filter of one leaves the other running. Going from status 0 to 1 and back to 0 is worth a case too, because the last load must run even though its filter has been used before.

@@ -38,6 +38,8 @@
 import com.torromex.okrt.android.pojo.SaveOrSubmit
 import com.torromex.okrt.android.pojo.TargetPojo
 import com.torromex.okrt.android.ui.vm.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AssessmentVm : BaseViewModel() {
@@ -126,6 +128,66 @@
 
     //通讯录
     val assessmentPeoples = MutableLiveData<List<CompanyPeopleBean>>()
+
+    // Each list has its own FilteredLoads, so a new filter on one list never cancels a load that
+    // belongs to another.
+
+    //我的绩效评估列表请求
+    private val meAssessmentLoads = FilteredLoads()
+
+    //邀请列表请求
+    private val invationLoads = FilteredLoads()
+
+    //绩评公示列表请求
+    private val publicLoads = FilteredLoads()
+
+    //模板列表请求
+    private val templeteLoads = FilteredLoads()
+
+    //被评估人列表请求
+    private val assessmentPeopleLoads = FilteredLoads()
+
+    //通讯录请求
+    private val companyPeopleLoads = FilteredLoads()
+
+    /**
+     * Keeps the unfinished loads of one list together with the filter they were started for. The
+     * filter holds every argument that decides which entries the list contains or how they are
+     * sorted. Page number, page size and needClear are left out, because they only concern which
+     * part of the same list is wanted and how it is taken in.
+     *
+     * A load with a different filter cancels the unfinished loads of the previous one, so a slow
+     * old answer cannot replace a newer one. Loads with an equal filter run side by side, so
+     * asking for the next page never drops the page before it.
+     *
+     * There is no locking: start is expected to be called on the main thread.
+     */
+    private inner class FilteredLoads {
+
+        //当前筛选条件
+        private var filter: List<Any?>? = null
+
+        //当前筛选条件下的请求
+        private val running = mutableListOf<Job>()
+
+        fun start(newFilter: List<Any?>, load: suspend CoroutineScope.() -> Unit) {
+            if (newFilter != filter) {
+                filter = newFilter
+                cancelRunning()
+            } else {
+                running.removeAll { it.isCompleted }
+            }
+            running.add(viewModelScope.launch(block = load))
+        }
+
+        private fun cancelRunning() {
+            // The jobs are copied out first, because a cancelled coroutine may resume at once and
+            // lead to another start call while this loop is still going.
+            val outdated = running.toList()
+            running.clear()
+            outdated.forEach { it.cancel() }
+        }
+    }
 
 
 
@@ -146,9 +208,17 @@
         updateTaskRequest["performanceProcessType"] = bean.performanceProcessType
         updateTaskRequest["status"] = bean.status
         updateTaskRequest["year"] = bean.year
-        viewModelScope.launch {
-
-            // Inside launch the receiver is the coroutine scope, so the view model must be passed
+
+        // Another process type, status or year makes the unfinished loads of this list obsolete;
+        // another page of the same selection does not.
+        val filter = listOf<Any?>(
+            bean.performanceProcessType,
+            bean.status,
+            bean.year
+        )
+        meAssessmentLoads.start(filter) {
+
+            // Inside this block the receiver is the coroutine scope, so the view model must be passed
             // explicitly as this@AssessmentVm for the callee to reach it.
             getMeAssessmentList(
                 updateTaskRequest,
@@ -268,7 +338,9 @@
 
     //我邀请的列表
     fun IntervationDeleteList(pageSize: Int, pageNum: Int, status: Int) {
-        viewModelScope.launch {
+        // Only status selects the entries, so a changed status cancels the loads of the previous
+        // one, while several pages of one status may load at the same time.
+        invationLoads.start(listOf(status)) {
 
             // The service takes pageNum first and pageSize second, the reverse of this method's
             // parameter order. A call IntervationDeleteList(20, 1, 0) therefore reaches the
@@ -327,7 +399,8 @@
 
     fun getPublicDeleteList(pageNum: Int, pageSize: Int, publicityStatus: Int) {
 
-        viewModelScope.launch {
+        // A changed publicityStatus cancels the loads still running for the previous one.
+        publicLoads.start(listOf(publicityStatus)) {
 
             // The arguments keep the same order as this method's parameters.
             requestPublicDeleteList(pageNum, pageSize, publicityStatus)
@@ -380,10 +453,12 @@
     }
 
     /**
-     * The paging values, status, this view model and needClear are passed in that order.
+     * The paging values, status, this view model and needClear are passed in that order. A changed
+     * status cancels the loads still running for the previous one; calls that differ only in
+     * paging or needClear do not affect each other.
      */
     fun getAssessmentTemplete(pageNum: Int, pageSize: Int, status: Int, needClear: Boolean) {
-        viewModelScope.launch {
+        templeteLoads.start(listOf(status)) {
 
             getAssessmentTemplete(pageNum,pageSize,status,this@AssessmentVm,needClear)
         }
@@ -397,7 +472,14 @@
         scoreSort: Int,
         needClear: Boolean
     ) {
-        viewModelScope.launch {
+        // scoreSort counts as part of the filter, because pages taken from two different orders
+        // do not fit together in one list.
+        val filter = listOf<Any?>(
+            performanceId,
+            performanceProcessType,
+            scoreSort
+        )
+        assessmentPeopleLoads.start(filter) {
 
             // The five query values are followed by this view model and then needClear, matching
             // the callee's expected order.
@@ -446,11 +528,13 @@
     }
 
     /**
-     * name and searchType are forwarded as given, including empty strings.
+     * name and searchType are forwarded as given, including empty strings. A search with another
+     * name or searchType cancels the one still running, so the people delivered last always belong
+     * to the latest search.
      */
     fun assessmentPeopleList(name: String, searchType: String) {
 
-        viewModelScope.launch {
+        companyPeopleLoads.start(listOf(name, searchType)) {
 
             runAssessmentPeopleList(name,searchType)
         }
